Photos whose EXIF orientation is one of the mirrored values come out of decodeBitmap wrong: they are neither flipped nor turned, so a mirrored selfie stays reversed and a transposed one also lies on its side. Decoding should return these images upright and unmirrored as well. For the two mirrored orientations that include a quarter turn, the returned width and height will therefore be swapped compared with today. The toolkit re-saves decoded bitmaps as JPEG, which makes the mistake permanent. Ordinary and purely rotated photos, and the angle getOrientationRotate reports, must stay as they are.

decodeBitmap straightens its result in one step: it asks getOrientationRotate for an angle and hands that angle to rotateBitmap. The comment on getOrientationRotate says that only the three pure rotation values are recognised and that mirrored orientations yield 0. EXIF has four mirrored values, though: flip horizontal, flip vertical, transpose and transverse. For each of them decodeBitmap sees the same 0 that it sees for a photo that needs nothing, so the image is returned exactly as stored. The information is lost because an angle alone cannot express a reflection.

This matters beyond display. JMToolkit passes the decoded bitmap straight to saveBitmapToFile with JPEG at quality 80, and a bitmap carries no EXIF tag, so the saved copy has nothing left to tell a viewer that it should be flipped.

The tempting shortcut is to let getOrientationRotate return 90, 180 or 270 for the mirrored values too. I don't want that. It is public, its documented answer for those values is 0, and any other caller that feeds the angle into a rotation would start getting a turned but still reversed picture. So its contract stays, and its comment gains a pointer to where mirrored values are handled. The new helper, getMirrorMatrix, is private, returns a Matrix for the four mirrored orientations and null for everything else, and leaves the public surface alone.

All four cases reduce to a clockwise turn followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. The order matters, which is why the flip is applied with postScale(-1, 1) after setRotate. For transpose, the turn takes a point (x, y) to (-y, x) and the flip takes that to (y, x), which is the transposition the tag describes. For transverse, the turn gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin. Doing both in one matrix also avoids an intermediate bitmap.

Two examples show the difference. A decoded row whose pixels read A, B with orientation flip horizontal gets angle 0 today and comes back as A, B; with the matrix it comes back as B, A. A bitmap decoded at 400x300 with orientation transpose comes back as 400x300 today, still on its side; afterwards it is 300x400, and the pixel near (10, 20) lands near (20, 10). That swap of width and height is the one thing a caller could notice besides the corrected content, and it is the same kind of swap a 90 degree rotation already produces.

In decodeBitmap I ask for the angle first and look for a mirrored value only when it is 0. Purely rotated photos therefore follow the same path as now with a single tag read, while the others open the EXIF data a second time. I accept that, since reading a tag should be small next to decoding the pixels, and the alternative is to take getOrientationRotate apart. If the tag cannot be read, the helper prints the IOException and returns null, so the image falls back to the unrotated result; the trace may then be printed twice for one file.

The null and recycling rules have to hold as well. When decoding yields null, the flip is skipped and rotateBitmap receives the null as before, so the references match and nothing is recycled. When a flip does happen, createBitmap returns a new instance because the matrix is never the identity, and the existing reference check recycles the source. The comment there speaks only of rotation, so it has to mention flipping too. A flipped image briefly needs memory for two bitmaps, as a rotated one does.

A test should decode a small asymmetric image, with a distinct colour in each corner, once for every orientation value, and check both the corner positions and the dimensions. The mirrored four pin down the new behaviour; the normal and purely rotated ones guard against drift. It should also assert that getOrientationRotate still answers 0 for all four mirrored values, and that a file which exists but is not an image still gives null.

@@ -2,8 +2,9 @@
  * Loads image files into bitmaps that are scaled down near a target size and turned upright from
  * their EXIF orientation, fits bitmaps into a box, and writes bitmaps to files. decodeBitmap
  * chains the other helpers: getOptions reads only the dimensions, a sample size is picked from
- * them, the full decode runs, and then getOrientationRotate and rotateBitmap straighten the
- * result. Failures are logged and come back as null or a zero angle, not as exceptions.
+ * them, the full decode runs, and then getOrientationRotate and rotateBitmap, or getMirrorMatrix
+ * for a mirrored orientation, straighten the result. Failures are logged and come back as null or
+ * a zero angle, not as exceptions.
  */
 package com.jm.toolkit.utils;
 
@@ -23,7 +24,7 @@
     /**
      * Maps EXIF orientation to clockwise degrees. Only the three pure rotation values are
      * recognised, so mirrored orientations, a missing tag, an empty path or an IOException all
-     * yield 0.
+     * yield 0. decodeBitmap handles the mirrored ones through getMirrorMatrix.
      */
     public static int getOrientationRotate(String filePath) {
         int orientation = 0;
@@ -55,6 +56,44 @@
         return rotate;
     }
 
+    /**
+     * Builds the transform that straightens a mirrored EXIF orientation: a clockwise turn followed
+     * by a left-right flip. Returns null if the orientation is not mirrored or cannot be read.
+     */
+    private static Matrix getMirrorMatrix(String filePath) {
+        int rotate;
+
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotate = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    break;
+                default:
+                    return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotate);
+        matrix.postScale(-1, 1);
+        return matrix;
+    }
+
     public static BitmapFactory.Options getOptions(File bitmapFile) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
@@ -139,11 +178,19 @@
                 // references match, nothing is recycled and null is returned.
                 Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
 
-                //rotate bitmap
+                //rotate bitmap, or flip it if the orientation is mirrored
                 int rotate = getOrientationRotate(path);
-                Bitmap returnBitmap = rotateBitmap(bitmap, rotate);
-
-                // Recycles only when rotation made a new bitmap; recycling the returned instance
+                Matrix mirrorMatrix = rotate == 0 ? getMirrorMatrix(path) : null;
+                Bitmap returnBitmap;
+
+                if (bitmap != null && mirrorMatrix != null) {
+                    returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), mirrorMatrix, true);
+                } else {
+                    returnBitmap = rotateBitmap(bitmap, rotate);
+                }
+
+                // Recycles only when rotating or flipping made a new bitmap; recycling the returned instance
                 // would hand the caller a dead bitmap.
                 if (returnBitmap != bitmap) {
                     bitmap.recycle();
